Three branches of `HistoryOptionsContent.invoke` (screenIds 1, 2 and 3) repeat the same block to cache a callback built from `enabledState`. Each asks the composer whether the state changed, reads the slot with `P`, rebuilds when the slot holds `r0.n_2.a`, and stores the new object with `l0`. Only the callback type and its tag differ.

The repetition makes it easy for one branch to drift, for example by checking a different sentinel, forgetting `l0`, or calling `f` and `P` in a different order. Keep that caching rule in one place so every branch follows it identically. The composable output and the call order against the composer must stay exactly as they are.

Branches 1, 2 and 3 of the switch all cache a callback the same way. Each calls `$composer.f(enabledState)` and keeps the result in `stateChanged`. It then reads the current slot with `$composer.P()`. If `stateChanged` is true or the slot is `r0.n_2.a`, it builds a fresh object and hands it to `$composer.l0`. Finally it casts whatever it ended up with to the function type the call site wants.

The only differences are what gets built and how the result is cast:
- `new ToggleLambda(enabledState, 20)`, cast to `Function0`
- `new ValueChangeLambda(enabledState, 16)`, cast to `Function1`
- `new ActionCallback2(enabledState, 2)`, cast to `Function0`

Three local names (`toggleLambda$iv`, `valueChangeLambda$iv`, `actionCallback2$iv`) carry the same role under different spellings.

The weakness is plain duplication of a rule that has to be exactly right every time. If the `f` call moved after `P`, or one branch compared against a different sentinel, the slot bookkeeping in the composer would silently differ between items of the same screen. The rule is about `enabledState` specifically, and every branch passes the same field. So the natural home for it is a private method on this class that takes the composer and something that produces the fresh callback.

I'll add a private `rememberCallback(r0.r_2 $composer, Function0<Object> factory)`. It performs the `f` call, then `P`, then the sentinel test. When rebuilding, it calls `factory.invoke()` and passes the result to `l0`, and it returns the cached or new object. I use Kotlin's `Function0` as the factory type because the file already imports it and uses it as a callback type. That avoids a new import. A Java lambda such as `() -> new ToggleLambda(enabledState, 20)` fits it, since `invoke` is its single abstract method.

Each branch then keeps its own cast, so the local variables `toggleAction`, `onChange` and `onAction` keep their types and names. The downstream calls to `o0.g5_2.g`, `o0.z4_2.a` and `o0.g5_2.e` don't change at all.

I considered a smaller alternative: keep the blocks inline and just rename the locals for consistency. That would still leave three copies of the condition and the store, which is the part that matters. I also considered passing the tag and a class selector and building the object inside the helper. That would couple the helper to three unrelated constructors for no gain. A factory keeps it generic and keeps each constructor call visible at the branch that uses it.

Ordering is the edge case to watch. In branch 2, `currentValue` and `fillModifier` are computed before `f` is called today. The helper call sits at the same spot, after those two lines, so the order of composer calls is unchanged: `S`, then `f`, then `P`, then possibly `l0`.

The factory runs only on the rebuild path, so no callback is constructed when the cached one is reused. That matches today's behaviour. The only extra work is the small capturing lambda allocated per pass. The class comment about caching through `P` and `l0` stays accurate, and so does the comment in branch 3 about the cached `ActionCallback2` with tag 2.

Two examples show the behaviour.

First pass of screenId 1: suppose `f` returns false and `P` returns `r0.n_2.a`.
- Today: the inline block builds `ToggleLambda(enabledState, 20)`, calls `l0` with it, and passes it to `g`.
- With the helper: `rememberCallback` sees the sentinel, invokes the factory, calls `l0` with the same kind of object, and returns it. The cast to `Function0` then feeds `g` as before.

Later pass: `P` returns that stored `ToggleLambda` and `f` is still false.
- Both versions skip `l0` and reuse the stored object.

If `f` returns true on any pass, both versions rebuild and store.

A test should pin down three things:
- With a fake `r0.r_2`, each of branches 1–3 calls `f` before `P`.
- `l0` is called exactly once when the slot holds `r0.n_2.a` or `f` is true, and never otherwise.
- The object passed on to the UI call is the cached instance when nothing changed.

Branch 0 and the default branch don't cache anything, so they stay as they are.

@@ -29,6 +29,20 @@
   public HistoryOptionsContent(r0.y0_2 enabledState, int screenId) {
     this.screenId = screenId;
     this.enabledState = enabledState;
+  }
+
+  /**
+   * Returns the callback held in the composer's current slot. A new one is built from factory and
+   * stored with l0 when f returns true for enabledState or P returns r0.n_2.a.
+   */
+  private Object rememberCallback(r0.r_2 $composer, Function0<Object> factory) {
+    boolean stateChanged = $composer.f(enabledState);
+    Object cached = $composer.P();
+    if (stateChanged || cached == r0.n_2.a) {
+      cached = factory.invoke();
+      $composer.l0(cached);
+    }
+    return cached;
   }
 
   @Override
@@ -63,15 +77,10 @@
         int flags = (Integer) changed;
         Intrinsics.checkNotNullParameter($this$TopAppBar, "$this$TopAppBar");
         if ($composer.S(flags & 1, (flags & 17) != 16)) {
-          boolean stateChanged = $composer.f(enabledState);
-          Object toggleLambda$iv = $composer.P();
           // Reuse the cached toggle unless f returns true for enabledState or the slot holds
           // r0.n_2.a; the new ToggleLambda is stored with l0 for later passes.
-          if (stateChanged || toggleLambda$iv == r0.n_2.a) {
-            toggleLambda$iv = new ToggleLambda(enabledState, 20);
-            $composer.l0(toggleLambda$iv);
-          }
-          Function0 toggleAction = (Function0) toggleLambda$iv;
+          Function0 toggleAction =
+              (Function0) rememberCallback($composer, () -> new ToggleLambda(enabledState, 20));
           o0.g5_2.g(toggleAction, null, false, null, ChoiceScreenKt.addButtonSlot, $composer,
               196608);
           return Unit.INSTANCE;
@@ -89,13 +98,8 @@
           // Here enabledState is read as a String, so it must hold text for this branch.
           String currentValue = (String) enabledState.getValue();
           FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-          boolean stateChanged = $composer.f(enabledState);
-          Object valueChangeLambda$iv = $composer.P();
-          if (stateChanged || valueChangeLambda$iv == r0.n_2.a) {
-            valueChangeLambda$iv = new ValueChangeLambda(enabledState, 16);
-            $composer.l0(valueChangeLambda$iv);
-          }
-          Function1 onChange = (Function1) valueChangeLambda$iv;
+          Function1 onChange = (Function1) rememberCallback($composer,
+              () -> new ValueChangeLambda(enabledState, 16));
           o0.z4_2.a(
             currentValue, onChange, fillModifier, false, false, null, ChoiceScreenKt.FooterStyle,
             ChoiceScreenKt.descriptor31, null, false, null, null, null, true, 0, 0, null, null,
@@ -112,13 +116,8 @@
         int flags = (Integer) changed;
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         if ($composer.S(flags & 1, (flags & 17) != 16)) {
-          boolean stateChanged = $composer.f(enabledState);
-          Object actionCallback2$iv = $composer.P();
-          if (stateChanged || actionCallback2$iv == r0.n_2.a) {
-            actionCallback2$iv = new ActionCallback2(enabledState, 2);
-            $composer.l0(actionCallback2$iv);
-          }
-          Function0 onAction = (Function0) actionCallback2$iv;
+          Function0 onAction =
+              (Function0) rememberCallback($composer, () -> new ActionCallback2(enabledState, 2));
           // The item modifier is c_2.a passed through b_2.i with 0.0f, 12 and 1; the click goes to
           // the cached ActionCallback2 built with tag 2.
           o0.g5_2.e(onAction,
